A track's file size, modification date and duration are kept only as text. Every caller that wants to sort, sum or compare them has to parse them itself and handle null, blank or malformed values itself. The class should offer a safe way to read these three values as numbers, with a fallback the caller chooses. The stored text and the JSON shape must stay exactly as they are.

Today the class holds eleven String fields, and the comment above mFileSize says plainly that size, modification date and duration are kept as text exactly as given, so any numeric use needs parsing by the caller. That is the gap. These three fields have a numeric meaning, and each caller that needs a number has to repeat the same Long.parseLong call, along with the same null check and NumberFormatException handling. The program probably already does this elsewhere: one caller turns mId into a number with Long.parseLong and no guard, which fails on any odd value.

The obvious alternative is to change the field types to long. I reject it. The fields are public and are assigned directly by other code, and the class is probably mapped to and from JSON by its field names and types. Changing a type would alter the stored and transmitted format and break every caller that assigns a String. So the fields stay Strings, the existing getters and setters stay as they are, and I add read-only accessors beside them: getmFileSizeAsLong, getmDateModifyAsLong and getmFileDurationAsLong. Each takes a default value. The names follow the file's getm prefix. They all delegate to one private static parseLong helper, so the rules live in one place. A JSON mapper that works on fields never sees the new methods.

The helper returns the default when the value is null. Otherwise it trims the value and calls Long.parseLong, and it returns the default if that throws NumberFormatException. Trimming accepts values with stray whitespace. A blank string trims to empty, which makes Long.parseLong throw, so blank also yields the default without a separate check. Long.parseLong still accepts a leading sign, so "-1" comes back as -1 and is not treated as invalid. I think that is right, because some sources use -1 to mean unknown, and the caller can choose the default to match. Decimals and units are not numbers here, so "3.5MB" gives the default. The helpers never throw for a bad value.

Some examples. With mFileSize set to "3145728", getmFileSizeAsLong(0) returns 3145728. Today the caller would have to write that parse by hand. With mFileDuration set to " 215000 ", the new accessor returns 215000, while a bare Long.parseLong on the raw field would throw. With mDateModify left null, getmDateModifyAsLong(-1) returns -1 where Long.parseLong would throw.

Two comments also have to change. The class header says nothing here parses or converts the values, and the field comment says numeric use needs parsing by the caller. Both become false, so I reword them to say the text is still stored as given and that read-only helpers parse it with a fallback. toString, the getters and setters, and all field defaults stay the same. A test should cover a plain number, a padded number, null, blank, a non-numeric string and a negative value for each of the three accessors. It should also check that calling them leaves the String fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's metadata as eleven public String fields, each with a plain getter and setter.
  * Callers may use the fields directly or through the accessors with the same effect. Nothing here
- * parses, validates or converts the values.
+ * validates the values; the numeric ones can additionally be read as long through helpers that parse them.
  */
 package com.miraro.music.mymusic.gjson;
 
@@ -25,8 +25,8 @@
 	public String mAlbumId = null;
 	
 	/**
-	 * Size, modification date and duration are kept as text exactly as given, so any numeric use
-	 * needs parsing by the caller.
+	 * Size, modification date and duration are kept as text exactly as given. For numeric use, the
+	 * getm...AsLong accessors parse them and fall back to a caller-supplied default.
 	 */
 	public String mFileSize = null;
 	
@@ -127,6 +127,33 @@
 	}
 
 	/**
+	 * Numeric views of mFileSize, mDateModify and mFileDuration. Each returns defaultValue when the
+	 * field is null, blank or not a whole number; the String field itself is left untouched.
+	 */
+	public long getmFileSizeAsLong(long defaultValue) {
+		return parseLong(mFileSize, defaultValue);
+	}
+
+	public long getmDateModifyAsLong(long defaultValue) {
+		return parseLong(mDateModify, defaultValue);
+	}
+
+	public long getmFileDurationAsLong(long defaultValue) {
+		return parseLong(mFileDuration, defaultValue);
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Lists all eleven fields in declaration order, printing unset ones as null, which makes it
 	 * useful for logging a whole record.
 	 */
